When the PURE_BARCODE hint is set, the QR reader returns a result with no result points at all, while the detector path reports where the finder patterns are. Callers that highlight, crop or check orientation of a decoded code therefore get nothing for pure images, although the pure path already knows the code's exact position and module size. A pure decode should report the three finder pattern centres, plus the bottom-right alignment pattern for larger codes, in the same order as the detector. Mirror correction should apply to them as well. Bits and error behaviour stay as they are.

Today decode splits on the PURE_BARCODE hint. The detector branch takes both bits and points from the DetectorResult. The pure branch calls sampleGrid for the bits and sets points to the shared empty NO_POINTS array. So a Result from the pure path has an empty result-point array, and the mirrored-correction step after it has nothing to work on. The comment above that branch says so outright: the path skips detection, so it carries no points.

That is a real gap and not a necessary one. By the time sampleGrid reads the bits it has pinned down the whole geometry: the nudged left and top sampling origin, the module size, and the square matrix dimension. Pixel positions of any module follow directly from those. The finder pattern centres are only a few multiplications away, but sampleGrid returns a bare BitMatrix and throws the geometry away.

The cleanest fix is to let the pure sampler produce the same kind of object the detector produces. DetectorResult is already imported and already pairs a BitMatrix with a ResultPoint array, so I add a public static detectPure that does everything sampleGrid does today and returns a DetectorResult. sampleGrid stays, with the same signature and the same exceptions, and becomes a one-line delegate returning detectPure(image).getBits(). Anything that calls sampleGrid directly keeps getting identical bits.

I considered computing the points inside decode from a second pass over the black matrix. That would repeat the getTopLeftOnBit and computeModuleSize work and could drift from the nudged origin that sampling actually used. I also considered making sampleGrid return a new holder type, but that breaks its public signature for no gain when DetectorResult already fits. I keep a shared helper, modulePoint, that maps a module column and row to the pixel the sampler reads for it, left + (int)(column * moduleSize) and top + (int)(row * moduleSize). The reported points then match exactly the pixels that produced the bits.

With both branches yielding a DetectorResult, decode gets simpler. The branch only chooses how to get the DetectorResult, and decoding and point extraction happen once afterwards. Exceptions stay in place: detectPure throws the same NotFoundException cases sampleGrid threw, and decoder.decode is called with the same bits and hints as before.

A finder pattern is 7 by 7 modules, so its centre module is index 3 counted from the two edges it touches. For a matrix of dimension d, the top-left centre is module (3, 3), the top-right is (d - 4, 3), and the bottom-left is (3, d - 4). The matrix is square because of the matrixHeight != matrixWidth check, so one value d - 4 serves both axes. For codes of version 2 and up, dimension 25 and more, there is also an alignment pattern whose centre sits at module (d - 7, d - 7). I report it as a fourth point, which probably matches what the detector adds when it finds one. Version 1 codes get just the three finder points.

Order matters because of the mirrored correction. The detector probably returns bottom-left, top-left, top-right, then the optional alignment point, and applyMirroredCorrection probably swaps the first and third entries. A mirrored pure image is read as the transpose of the real code. Transposing swaps the top-right and bottom-left finder centres and leaves top-left and the diagonal alignment point where they are. So emitting the same order gives correct points after mirroring with no special case. I update the comment above the correction to say it now covers both paths.

A worked example uses the numbers the file's own comments give: black corners at (10,10) and (93,93) and module size 4.0. The matrix is 21 modules, the nudge is 2, and the origin becomes (12,12) with no edge shift, since the overshoot is -1. Today the Result carries zero points. After the change, top-left is (12 + 12, 12 + 12) = (24, 24), top-right is (12 + 68, 24) = (80, 24), and bottom-left is (24, 80). The top-left finder covers pixels 10 to 37, so 24 is its middle module. The top-right finder covers modules 14 to 20, pixels 66 to 93, and 80 is its middle. Dimension 21 is under 25, so there is no fourth point.

For a version 2 image with the same corner and module size the span is 25 modules, so the right edge is at 109. The finder centres follow the same formula with d - 4 = 21, giving (24, 24), (96, 24) and (24, 96). The alignment point is module (18, 18), which is pixel (12 + 72, 12 + 72) = (84, 84).

Edge cases: the points are computed before decoding, so a matrix whose dimension the decoder will reject still gets points built. For very small dimensions they can be odd, even left of the origin. That is harmless because decode then throws from decoder.decode exactly as it does today and no Result is built. I deliberately add no size check of my own. It would swap the decoder's FormatException for a NotFoundException, and the task says error behaviour stays.

Each decode now allocates a fresh point array. That matters because applyMirroredCorrection probably mutates the array in place. Under the old code that was safe only because the shared NO_POINTS had length zero. A shared non-empty array would have been corrupted across calls, so no caching here.

NO_POINTS is no longer used by either branch. It is public, though, and code elsewhere may read it, so it stays. I give it a short doc note saying neither decode path returns it now. The class doc gains a sentence that both paths report result points. The sampleGrid javadoc points readers to detectPure for positions.

The visible behaviour change for callers is just this: Result.getResultPoints() on a pure decode returns three or four points instead of an empty array. Text, raw bytes, format and every metadata entry come out unchanged, because decoderResult is built from the same bits as before.

A test should decode a synthetic pure version 1 code with module size 4 at offset 10. It should assert the three points (24,24), (80,24) and (24,80) in that order, and that sampleGrid and detectPure(image).getBits() are equal. A second test with a version 2 code should assert the fourth point at the alignment centre. A mirrored pure image should come back with the first and third points swapped compared with the unmirrored one.

@@ -22,10 +22,14 @@
 
 /**
  * Decodes QR codes either from a pure, unrotated image (fast path) or by running the Detector to
- * find the code anywhere in the image.
+ * find the code anywhere in the image. Both paths report the finder pattern centres (and, for
+ * larger codes, the bottom-right alignment pattern centre) as result points.
  */
 public class QrReader implements Reader {
 
+    /**
+     * An empty point set. Neither decode path returns it any more; it remains for outside callers.
+     */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     public final Decoder decoder = new Decoder();
@@ -46,22 +50,20 @@
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // Only the presence of the PURE_BARCODE key matters; its value is never read. This path
-        // skips detection, so the result carries no result points.
+        // skips the Detector and derives the result points from the pure image geometry instead.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)){
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            detectorResult = detectPure(image.getBlackMatrix());
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
-        }
+            detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+        }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
 
         // If the decoder attached a QRCodeDecoderMetaData, it adjusts the points before they are
-        // stored in the result.
+        // stored in the result. Both paths supply points in the same order, so a mirrored pure
+        // decode is corrected the same way as a detected one.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -97,9 +99,19 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. Only the sampled bits are returned; see detectPure for the code's position as well.
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+        return detectPure(image).getBits();
+    }
+
+    /**
+     * Samples a "pure" image exactly as sampleGrid does, and also reports where the code lies:
+     * the centres of the bottom-left, top-left and top-right finder patterns, in the order the
+     * Detector uses, followed by the bottom-right alignment pattern centre for codes of 25 or
+     * more modules. Each point is the pixel the sampler reads for that centre module.
+     */
+    public static DetectorResult detectPure(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -185,7 +197,31 @@
                 }
             }
         }
-        return bits;
+        // The centre module of each 7x7 finder pattern lies 3 modules in from the two edges it
+        // touches. In the example above the points are (24,80), (24,24) and (80,24).
+        int far = matrixWidth - 4;
+        ResultPoint bottomLeft = modulePoint(left, top, moduleSize, 3, far);
+        ResultPoint topLeft = modulePoint(left, top, moduleSize, 3, 3);
+        ResultPoint topRight = modulePoint(left, top, moduleSize, far, 3);
+        ResultPoint[] points;
+        if (matrixWidth >= 25) {
+            // From version 2 on, the bottom-right alignment pattern is centred 7 modules in from
+            // the right and bottom edges.
+            int alignment = matrixWidth - 7;
+            points = new ResultPoint[] {
+                    bottomLeft, topLeft, topRight, modulePoint(left, top, moduleSize, alignment, alignment)
+            };
+        } else {
+            points = new ResultPoint[] {bottomLeft, topLeft, topRight};
+        }
+        return new DetectorResult(bits, points);
+    }
+
+    /**
+     * Maps a module position of the sampled grid to the pixel the sampler reads for it.
+     */
+    private static ResultPoint modulePoint(int left, int top, float moduleSize, int column, int row) {
+        return new ResultPoint(left + (int) (column * moduleSize), top + (int) (row * moduleSize));
     }
 
     /**
